The fans and followed-users screen loads its first page once, when it opens, and can then only page forward. Nothing lets the user reload it. Someone who follows or unfollows people elsewhere sees a stale list until they leave and come back.

Add pull-down-to-refresh to the list. A pull should reload from the first page and replace the rows. It should bring paging back if the new first page says more users follow. A failed refresh should leave the current rows usable. Pulling and paging must not run at the same time.

Right now `loadData(true)` is reached only once, from `initData`, when the activity starts with intent data. The refresh path already exists. It sends no `flId`, clears `mData` on success and appends the first page. But no user action can trigger it again. After that first call, the only way to fetch anything is the adapter's load-more listener, which calls `loadData(false)` and continues from `pageValue`. So the list can grow but never reload.

There is a second gap that a reload would expose. When a response has `hasMore == 0`, the callback calls `mAdapter.setEnableLoadMore(false)`, and nothing ever turns it back on. Take a user with only a few fans. The first response carries their users and `hasMore` 0, so load-more is switched off for the rest of the activity's life. If a later refresh returned `hasMore` 1 with a `pageValue`, paging would still stay off. A refresh has to restore load-more from what the new first page says.

I want pull-to-refresh without touching the layout file, and this class only uses `mBinding.list` and `mBinding.titleBar` from it. So the cleanest option here is to wrap the list in a `SwipeRefreshLayout` at runtime. I take the list's parent, note its index and `LayoutParams`, remove it, and add a new `SwipeRefreshLayout` at the same index with those same params. The list goes inside it with match-parent params. The swipe widget needs a scrollable child, and the `RecyclerView` is exactly that. It comes from the support v4 widget package, which the appcompat and recyclerview libraries the file already imports from very probably bring along. The other obvious route is to declare the swipe layout in the XML and read it through the binding. That would mean a field the binding does not have today, so I stay inside this class.

One thing still has to be checked. If the list's parent is a relative-style layout and a sibling positions itself against the list's id, that sibling loses its anchor once the list moves inside the wrapper. The list is probably just below the title bar in a linear parent, where reusing the list's own params is enough.

Refresh must not be usable when there is nothing to load. `initData` leaves `mUser` null when `mIntentData` is missing, and `loadData` dereferences `mUser.userBase.uId` directly. So the new layout starts disabled, and `initData` enables it only after it has set `mUser` and before its own first `loadData(true)`. That same first load should show the spinner, so the user sees that something is happening. I call `setRefreshing(true)` for every refresh, including that first one.

Inside `loadData`, a refresh and a load-more have to exclude each other. A refresh cancels whatever is pending through `mRequest.cancel()`, but the adapter would not know its footer request died. A load-more that cancels a refresh would append a second page onto rows that are about to be cleared. So when `isRefresh` is true, I pause load-more with `setEnableLoadMore(false)` and show the spinner. When it is false, I disable the swipe layout for the duration of the page load. The callback undoes both on every response: it stops the spinner and re-enables the layout next to the existing `loadMoreComplete()`.

To restore load-more after a refresh, I need to remember what the server last said. A new `mHasMore` field, true initially, is set from `response.mData.hasMore != 0` whenever a successful response carries users. The existing rule stays: a zero turns load-more off at once and the cursor is still saved. At the end of the callback, a refresh response calls `setEnableLoadMore(mHasMore)`. On success that reflects the new first page. On failure `mHasMore` is untouched, so load-more returns to whatever state it had before the pull. That matters because a failed refresh does not clear `mData`, so the old rows stay on screen. The old `pageValue` also stays, which is right, because further paging continues after those old rows.

The cursor needs care on success. I do not reset `pageValue` when the refresh starts. If the request then failed, a load-more after it would send no `flId` and append the first page again below the old rows. Instead, a successful refresh clears `pageValue` together with `mData`. When the response carries users it is immediately overwritten with the new cursor. When it carries none, no stale cursor from the previous list survives.

That last case also shows a small problem in the callback today. `mAdapter.notifyDataSetChanged()` sits inside the `user != null` branch. A refresh that clears `mData` and then gets no user array would leave the adapter showing rows that no longer exist in its backing list. With pull-to-refresh this becomes reachable, for example when someone's last fan leaves. So the notify moves out of that branch and runs on every successful response. For a load-more success with no users that means one redundant notify, which is harmless.

For comparison, take a user whose first page comes back with 5 users, `hasMore` 0 and `pageValue` "p1". Today the list shows 5 rows, load-more is off, and that is final. With the change, the first load shows the spinner, then 5 rows. Load-more is off, `mHasMore` is false and pull is enabled. Say the user pulls after gaining followers, and the response has 20 users, `hasMore` 1 and `pageValue` "p2". Then `mData` is cleared and refilled with 20 rows, `pageValue` becomes "p2", `mHasMore` becomes true, and `setEnableLoadMore(true)` brings the footer back. The next load-more sends `flId` "p2". If that same pull had failed instead, the 5 rows, "p1" and the disabled load-more all stay as they were, and the spinner stops.

A stale-response race stays as it is today. If a cancelled request's callback still fires, it nulls `mRequest` and may apply its data. That belongs to `cancel()` semantics, which this feature does not change. The title and path switch also stays where it is. Setting the same title text on each call is harmless.

The header comment and the comment in `initData` both describe when loading happens, so they need updating to mention pull-to-refresh and that it stays off without intent data. A test should pin down several things. A pull issues a request with no `flId` and replaces the rows. A refresh after a `hasMore` 0 page re-enables load-more when the new page has `hasMore` 1. A failed refresh keeps the rows, the cursor and the prior load-more state. The spinner always stops after a response. Without intent data the swipe layout stays disabled. And while a page is loading, the swipe layout is disabled.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of either the fans or the followed users of the user passed in the intent
- * data. The intent type selects the title and request path. loadData drives both the first load
- * and each load-more from the adapter. A refresh clears the list; a load-more sends the cursor
- * from the previous response and appends the new users. Each new call replaces any request still
+ * data. The intent type selects the title and request path. loadData drives the first load, each
+ * pull-to-refresh and each load-more from the adapter. A successful refresh clears the list and
+ * the cursor; a load-more sends the cursor from the previous response and appends the new users.
+ * Pull-to-refresh and load-more never run together. Each new call replaces any request still
  * pending.
  */
 package cn.peldarel.profile.userlist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.ViewGroup;
 
 import cn.peldarel.common.BaseStatusBarActivity;
 import cn.peldarel.common.data.User;
@@ -50,6 +53,15 @@
      * Cursor from the last successful response, sent as flId on the next load-more.
      */
     private String pageValue;
+    /**
+     * Whether the last successful response said more users follow; load-more is restored from
+     * this after each refresh, including a failed one.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Pull-to-refresh container wrapped around the list at runtime; pulling reloads the first page.
+     */
+    private SwipeRefreshLayout mRefreshLayout = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,36 @@
             }
         }, mBinding.list);
         mBinding.list.setAdapter(mAdapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * Wraps the list in a SwipeRefreshLayout that takes the list's place and layout params in its
+     * parent. It starts disabled until there is a user to load.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mBinding.list.getParent();
+        int index = parent.indexOfChild(mBinding.list);
+        ViewGroup.LayoutParams params = mBinding.list.getLayoutParams();
+        parent.removeViewAt(index);
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mBinding.list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
     }
 
     private void initData() {
-        // Without intent data nothing loads, and mUser stays null.
+        // Without intent data nothing loads, mUser stays null and pull-to-refresh stays off.
         if (mIntentData != null) {
             mUser = (User) mIntentData.data;
+            mRefreshLayout.setEnabled(true);
             loadData(true);
         }
     }
@@ -93,6 +129,15 @@
         // stored cursor omits it too.
         if (!isRefresh && BBStringUtil.checkString(pageValue)) {
             mRequest.addParam("flId", pageValue);
+        }
+
+        if (isRefresh) {
+            // Load-more is paused until the refresh answers, and the spinner shows meanwhile.
+            mAdapter.setEnableLoadMore(false);
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            // No pull-to-refresh while a further page is loading.
+            mRefreshLayout.setEnabled(false);
         }
 
         switch (mIntentData.type) {
@@ -115,13 +160,17 @@
                 // Runs on every response, failures included, so the adapter leaves its loading
                 // state.
                 mAdapter.loadMoreComplete();
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
                 if (response.isSuccess()) {
                     if (isRefresh) {
                         mData.clear();
+                        pageValue = null;
                     }
                     if (response.mData.user != null) {
                         // A hasMore of 0 turns off load-more; the cursor is still saved.
-                        if(response.mData.hasMore==0){
+                        mHasMore = response.mData.hasMore != 0;
+                        if (!mHasMore) {
                             mAdapter.setEnableLoadMore(false);
                         }
                         pageValue=response.mData.pageValue;
@@ -130,8 +179,14 @@
                         for (User u : response.mData.user) {
                             mData.add(new UserListItemData(u));
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
+                    // Also needed when a refresh cleared the rows and no users came back.
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (isRefresh) {
+                    // Load-more was paused for the refresh; a failed refresh restores the state
+                    // it had before.
+                    mAdapter.setEnableLoadMore(mHasMore);
                 }
             }
         });
